Pressing back on a crawling body with no goal to face makes it swing all the way round before it moves. It turns toward its own yaw plus 180 at nine degrees a tick and gets no speed until it is within 60° of that heading, so a straight "back up a little" costs well over a dozen ticks of spinning in place. That looks wrong and feels sluggish to control. A mostly backward input with no goal heading should instead let the body shuffle backward slowly while it keeps facing away from where it goes.

Today steer sorts the input three ways. With no input it turns toward the wish or the body yaw and does not move. With sideways or backward input and a wish it turns toward the wish and does not move. Everything else falls to the last branch, which sets the heading to bodyYaw plus atan2(-strafe, forward) in degrees and lets the cosine falloff decide the speed. The comment in that branch states the consequence outright: backward input without a wish gives a reversed heading such as bodyYaw + 180, and the speed stays zero until the error falls below TURN_FIRST.

Take forward -1, strafe 0, and yaw equal to bodyYaw equal to 0. The heading is atan2(-0, -1), since -strafe is negative zero, which is -180. turnToward sees wrap(-180), which is -180, clamps it to -9 and gives yaw -9. The error is |wrap(-171)|, which is 171, so the body does not move. It has to turn about 120° before the error drops under 60°. At MAX_TURN of 9 a tick that is around fourteen ticks of pure spinning before the first bit of crawl. For a player or a mob that only wants to back off a step, that is the weakness.

What I want instead is a backward branch. It applies only when there is no wish and the input is mostly backward, meaning forward < 0 and |strafe| <= -forward. In that case the body's tail points along the input direction and its face points the opposite way. Rotating the input vector (-strafe, forward) by 180° gives (strafe, -forward), so the heading becomes bodyYaw plus atan2(strafe, -forward). Straight back gives atan2(0, 1) = 0, so the body keeps its yaw. Strafe 1 with forward -1 travels along -135° from the body, and the body faces atan2(1, 1) = 45°, which is exactly opposite. The speed is the same falloff against that heading, scaled by a new BACK_SPEED share and made negative, so the caller receives a backward speed.

I put the branch after the wish branch and before the general one. A backward input with a wish is already caught earlier and still turns toward the wish without moving, which is unchanged. The new condition needs forward strictly below zero, so it can only be reached with a NaN wish. Sideways-dominant input, whether it leans forward or backward, still goes to the last branch and still swings round before it crawls. Only the comment there has to change: it now speaks of sideways input only, since a reversed heading of bodyYaw + 180 no longer arises. Strafe 1 with forward 0 gives -90 there, so bodyYaw - 90 is the honest example.

There are other ways to do this that I am rejecting. One would shrink the TURN_FIRST cutoff, or give backward input a wider cone, while still turning round. That keeps the spin and only shortens the wait. Another would pass a negative speed out of the existing last branch by flipping its sign whenever forward is negative. But that branch aims the face along the input, so the body would face backward and move backward, which is forward motion in disguise. Facing away from the motion is what a crawler backing off should look like. It also keeps the error small from the first tick, so the falloff behaves as it does for forward crawling.

The falloff used to be inlined in steer. Both paths now need it, so I move it into a small private helper, keep(off). It returns 0 from TURN_FIRST on and otherwise (cos off - cos 60°) / (1 - cos 60°). The 30° example from the old comment moves with it: (0.866 - 0.5) / 0.5 ≈ 0.73. steer then multiplies mag by that share, and the backward path additionally multiplies by BACK_SPEED and negates. I negate only when the speed is above zero. A zero keep would otherwise give -0.0f, and a caller comparing or printing the speed should keep seeing a plain zero when the body is not moving.

In the straight-back example the new code gives heading 0. turnToward leaves yaw at 0, the error is 0, keep is 1, and the speed is -1 × 0.35 = -0.35 on the very first tick. In the diagonal case, strafe 1 and forward -1 with yaw and bodyYaw at 0, mag is about 1.414 and the heading is 45. The body turns to 9, the error is 36, and keep is (cos 36° - 0.5) / 0.5, about 0.618. The speed comes to about -1.414 × 0.618 × 0.35 ≈ -0.306, while the body keeps turning toward 45. Under the present lines the same input heads for -135 and yields zero speed.

This does change what a caller gets: forward can now be negative. The caller probably copies the speed into the mob's forward input, where a negative value moves it backward, but that still has to be checked. The documentation on the Steer record and on steer must say the speed may be negative and when that happens, and the file header should mention the backward shuffle. BACK_SPEED is public like MAX_TURN and TURN_FIRST, so tuning code and tests can refer to it. Calls with a wish, with no input, with forward input, or with sideways-dominant input produce exactly the values they do today.

A test should pin several things. Straight back with no wish keeps the yaw and returns -BACK_SPEED times the magnitude. The diagonal back case faces 45° off the body yaw and crawls backward at a reduced speed. Back input with a wish still returns zero speed and turns toward the wish. Strafe-only input still turns toward bodyYaw - 90 with zero speed. And a backward input whose error is at or past 60°, for instance yRotO far from the body yaw, returns +0.0f rather than -0.0f.

@@ -2,7 +2,8 @@
  * Turns a crawling body's yaw by at most MAX_TURN degrees a tick and cuts its forward speed with
  * the heading error still left, so the body swings round before it moves. steer chooses the target
  * heading from the movement input, the body yaw and an optional goal heading, then turns with
- * turnToward and measures the error with wrap.
+ * turnToward and measures the error with wrap. Backward input with no goal heading does not swing
+ * the body round: it shuffles backward at BACK_SPEED of the input, facing away from where it goes.
  */
 package dev.tomer.visceral.hit;
 
@@ -18,12 +19,16 @@
     /** Heading error, in degrees, at or past which the body only turns and does not crawl. */
     public static final float TURN_FIRST = 60.0f;
 
+    /** Share of the input's speed the body keeps when it shuffles backward instead of turning. */
+    public static final float BACK_SPEED = 0.35f;
+
     private CrawlSteer() {
     }
 
     /**
      * The yaw after this tick's turn and the forward speed left over, which falls off with the
-     * remaining heading error and is zero from {@link #TURN_FIRST} on.
+     * remaining heading error and is zero from {@link #TURN_FIRST} on. The speed is negative when
+     * the body shuffles backward.
      */
     public record Steer(float yaw, float forward) {
     }
@@ -32,12 +37,15 @@
      * One tick's steering. {@code wish} is the goal's chosen heading when it had one, else
      * {@code NaN}. With no movement input the body turns toward {@code wish}, or toward
      * {@code bodyYaw} without one; with sideways or backward input and a {@code wish} it turns
-     * toward {@code wish} without crawling; otherwise it crawls along the input's direction.
+     * toward {@code wish} without crawling; with mostly backward input and no {@code wish} it
+     * keeps facing away from the input's direction and shuffles backward at {@link #BACK_SPEED}
+     * of the input; otherwise it crawls along the input's direction.
      */
     public static Steer steer(float yaw, float bodyYaw, float strafe, float forward, float wish) {
         double mag = Math.sqrt(strafe * strafe + forward * forward);
         float heading;
         boolean wants;
+        boolean back = false;
         if (mag < 1e-6) {
             // No input: face the goal's heading if it has one, else the body's own.
             heading = Float.isNaN(wish) ? bodyYaw : wish;
@@ -46,10 +54,17 @@
             // Sideways or backward input: come round to the goal's heading first.
             heading = wish;
             wants = false;
+        } else if (forward < 0.0f && Math.abs(strafe) <= -forward) {
+            // Mostly backward input with no wish: keep the tail toward the input's direction and
+            // shuffle back. Strafe 1 with forward -1 moves along -135° from the body, so the body
+            // faces atan2(1,1) = 45°, the opposite way.
+            heading = bodyYaw + (float) Math.toDegrees(Math.atan2(strafe, -forward));
+            wants = true;
+            back = true;
         } else {
             // Heading relative to the body: strafe 1 with forward 1 gives atan2(-1,1) = -45°.
-            // Backward or sideways input lands here only when there is no wish, so a reversed
-            // heading such as bodyYaw + 180 gives zero speed until the error falls below 60°.
+            // Sideways input lands here only when there is no wish, so a heading such as
+            // bodyYaw - 90 gives zero speed until the error falls below 60°.
             heading = bodyYaw + (float) Math.toDegrees(Math.atan2(-strafe, forward));
             wants = true;
         }
@@ -59,12 +74,24 @@
             return new Steer(yaw, 0.0f);
         }
         double off = Math.abs(wrap(heading - yaw));
+        double speed = mag * keep(off);
+        if (back && speed > 0.0) {
+            // Only a moving body gets a sign, so a stalled shuffle stays a plain zero.
+            speed = -speed * BACK_SPEED;
+        }
+        return new Steer(yaw, (float) speed);
+    }
+
+    /** Share of the speed kept at a heading error of {@code off} degrees. */
+    private static double keep(double off) {
+        if (off >= TURN_FIRST) {
+            return 0.0;
+        }
         double cosOff = Math.cos(Math.toRadians(off));
         double cosLimit = Math.cos(Math.toRadians(TURN_FIRST));
         // Cosine falloff scaled to 1 at no error and 0 at TURN_FIRST: an error of 30° gives (0.866
-        // - 0.5) / 0.5 ≈ 0.73 of mag.
-        double keep = off >= TURN_FIRST ? 0.0 : (cosOff - cosLimit) / (1.0 - cosLimit);
-        return new Steer(yaw, (float) (mag * keep));
+        // - 0.5) / 0.5 ≈ 0.73.
+        return (cosOff - cosLimit) / (1.0 - cosLimit);
     }
 
     /** {@code from} turned {@code most} degrees toward {@code to}, the short way round. */
